The state held for a limit line is hard to read: the key's immutability rests on a comment alone, and notes about "all three" flags and amounts sit above interleaved fields. Have the compiler guarantee the key and make the groups plain, without changing behaviour.

The id field is a plain private field whose comment says it is assigned only by the constructor. Nothing enforces that: a method containing this.id = null would compile today, and the record would then describe amounts for no identifiable line. Below it, the comment about three flags sits on isViolated, but the other two, limitCheckSuppressed and limitExpired, are scattered among the amounts. The comment about three amounts has the same trouble, since riskAmount and availableAmount come only after two flags and the currency code.

I make id final, so the rule becomes part of the declaration, and the comment can say what the key identifies instead of repeating who assigns it. For the rest I only reorder: limitCurrencyCode first, because the amounts are expressed in it, then the three amounts under their comment, then the three flags under theirs. I considered bundling the amounts or the flags into a small holder type, but that would alter the serialized shape of a Serializable class for little gain. Repeating a comment on every field would add duplication rather than remove it.

Serialization is the edge worth checking. The class declares serialVersionUID as 1L, and default Java serialization matches fields by name, so declaration order does not matter, and it can restore a final instance field. Names, types and initial values all stay, so data written earlier remains readable. The server code creates the object with its key and fills in the remaining values through setters, which fits a final key.

For a freshly built instance with some key, limitAmount, riskAmount and availableAmount are 0, the three flags are false and limitCurrencyCode is null, both under the present declarations and under the new ones. The only difference is that a later assignment to id no longer compiles. A test could pin those starting values and a serialization round trip that keeps the key, provided the key type is itself serializable, which it probably is but which still has to be checked.

@@ -16,24 +16,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Assigned only by the constructor; there is no no-argument constructor.
+     * Identifies the category or total line; there is no no-argument constructor.
      */
-    private CRM03CategoryDetailsId id;
+    private final CRM03CategoryDetailsId id;
     private String categoryDescription;
-    /**
-     * All three flags start as false rather than null.
-     */
-    private Boolean isViolated = false;
+    private String limitCurrencyCode;
     /**
      * All three amounts start at 0 and are stored as whole Long values in the currency named by
      * limitCurrencyCode; the setters accept null.
      */
     private Long limitAmount = 0L;
-    private Boolean limitCheckSuppressed = false;
-    private String limitCurrencyCode;
-    private Boolean limitExpired = false;
     private Long riskAmount = 0L;
     private Long availableAmount = 0L;
+    /**
+     * All three flags start as false rather than null.
+     */
+    private Boolean isViolated = false;
+    private Boolean limitCheckSuppressed = false;
+    private Boolean limitExpired = false;
 
     public CRM03CategoryDetails(CRM03CategoryDetailsId id) {
         this.id = id;
